The test base can upload generated GIFs for other backend users, but every frame it writes carries no delay at all. How long a frame stays on screen is then left to whatever the player assumes for a missing delay. A test about animation timing, or about how the clock moves while GIFs play, cannot start from a known frame rate. Test authors need to be able to ask for a GIF whose frames each show for a given number of milliseconds. Existing uploads must keep producing exactly the file they produce now, and a delay that a GIF cannot store should be rejected clearly rather than rounded.

Today uploadGif creates a temporary file, hands it to writeGif together with the frame count, and uploads it through the client. writeGif takes the first GIF writer ImageIO offers and opens a sequence. For each frame it fills a 300 by 300 image with colours[i % 4] and writes it with new IIOImage(image, null, null). The third argument is the per-image metadata, and it is always null. The GIF writer then falls back to its default image metadata. As far as I know, that default has no graphic control extension, and the graphic control extension is the only place a GIF stores a frame delay. So the frames of every generated file have no stated delay.

That matters for this base class. Its own comment about ending screens says that the GIF animations of leftover screens move the shared clock on. A test about playback needs to know how far one frame should move that clock, and with no stated delay that depends on the decoder's fallback rather than on the test. The fix belongs in the helpers that produce the file. How the screens decode it is not the place.

I want a frame delay in milliseconds as an optional extra argument. Existing callers use the three-argument uploadGif, for example uploadGif(friend, "photo " + i, 1), so that form has to keep compiling and keep uploading the same bytes. I keep uploadGif(client, caption, frames) and writeGif(file, frames) exactly as they are in signature. They delegate to new four- and three-argument overloads, passing a delay of 0. The overloads reuse the existing method names, so no caller has to learn a new helper.

What 0 means needs care. A graphic control extension with delayTime 0 is not the same file as one with no extension. Some decoders treat the two cases differently, so "0 writes a zero delay" would quietly change the bytes every existing test uploads. Instead, a delay of 0 keeps passing null metadata, exactly as the loop does now. Only a positive delay builds metadata. With that rule the old overloads produce a file identical to today's, and I do not have to argue about how anyone interprets a zero delay.

The unit is the other trap. The GIF format stores the delay as an unsigned 16-bit count of hundredths of a second. Milliseconds are the natural unit for a test that reasons about the looper's clock, but 15 ms has no exact GIF form. Rounding it to 10 or 20 would leave a test asserting on a timing the file does not have. So I accept only multiples of 10. The upper bound is 0xffff hundredths, which is 655350 ms, and I keep it in a named constant next to TIMEOUT_MS so the message and the check agree. Anything negative, above that bound, or not a multiple of 10 throws IllegalArgumentException with the value in the message. Throwing fits the file's style of failing loudly, the way waitFor and startNextActivity call fail instead of carrying on.

The check runs in writeGif before the output stream is opened, so a bad delay never leaves a half-written file. uploadGif also runs it before File.createTempFile. Otherwise a rejected call would still leave an empty temporary file behind. Checking twice on the upload path costs nothing, and writeGif stays safe to call on its own because it is protected and tests may use it directly.

To build the metadata I ask the writer for getDefaultImageMetadata with an ImageTypeSpecifier made from the frame image. I read its tree in the native format, find or create the GraphicControlExtension node, set its attributes, and call setFromTree. Starting from the writer's own default means every other part of the frame, such as the image descriptor and the colour table handling, stays what the writer would use for null metadata. I am fairly sure the default tree has no GraphicControlExtension, but I look it up first rather than assume. I only append a new node when none exists. The native format requires all five attributes when the node is supplied: disposalMethod "none", userInputFlag "FALSE", transparentColorFlag "FALSE", transparentColorIndex "0", and delayTime as frameDelayMs / 10. None of those beyond the delay changes how a solid frame looks. setFromTree can throw IIOInvalidTreeException, which is an IOException, and writeGif already declares IOException, so nothing new leaks out.

I considered a cheaper route: post-processing the written bytes and patching a delay into each frame. That would mean hand-writing GIF blocks next to a writer that already knows the format. The ImageIO metadata route uses only the standard library and sits exactly where the file already passes null. The imports it needs are ImageTypeSpecifier, IIOMetadata and IIOMetadataNode, all from javax.imageio, which the file already uses.

Here are two examples. Today writeGif(file, 3) writes three frames, red, green and blue, each with null metadata, so there is no delay. After the change, writeGif(file, 3) goes to writeGif(file, 3, 0), which passes null metadata on every frame, giving the same three frames and the same file. writeGif(file, 3, 100) writes the same three colours, but each frame carries a graphic control extension with delayTime "10", so each frame is declared to show for 100 ms. writeGif(file, 2, 15) throws IllegalArgumentException before the file is opened, saying the delay must be a multiple of 10 ms from 0 to 655350 ms, not 15. The same happens for -10 and for 655360.

Frame count edge cases stay as they are. With frames = 0 the loop never runs and metadata is never built, whatever the delay, so a valid delay changes nothing there. A rejected delay is still rejected, because the check comes before the loop. The colour rule colours[i % colours.length] is untouched, so neighbouring frames still differ.

Some comments also have to change. The class header says the helpers upload generated GIFs, and it should mention the optional frame delay. The old uploadGif and writeGif javadocs should say their frames state no delay, so a reader knows what the short forms give. The new overloads document the unit, the multiple-of-10 rule and that 0 means no delay at all. The loop gets a short comment saying why metadata stays null for 0.

A test that uses this should pin down three things. First, it can read the uploaded file back with an ImageIO GIF reader and check that each frame's GraphicControlExtension has the delayTime it asked for. Second, a file from the three-argument form has no such node, which guards the promise that existing uploads are unchanged. Third, writeGif with 15, with -10 and with 655360 throws, while 655350 is accepted. Together these cover the conversion, the default path and both bounds. A playback test can then build on a known per-frame duration instead of a decoder's guess.

@@ -5,7 +5,8 @@
  * to end every activity still alive. Helpers drive screens the way the system and a user would:
  * they start activities and then idle the main looper, follow the intent an activity started,
  * click, type and read views. waitFor polls a condition while background threads keep working, and
- * other helpers create extra backend users through WebClient and upload generated GIFs for them.
+ * other helpers create extra backend users through WebClient and upload generated GIFs for them,
+ * optionally with a stated delay for every frame.
  */
 package by.obtevan.gifstory;
 
@@ -34,7 +35,10 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 import by.obtevan.gifstory.dao.GifstoryDBFactory;
@@ -72,6 +76,12 @@
      * most about a thousand times before the test fails.
      */
     private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Longest frame delay a GIF can state: the graphic control extension keeps it as an unsigned
+     * 16-bit count of hundredths of a second.
+     */
+    private static final int MAX_FRAME_DELAY_MS = 0xffff * 10;
 
     protected BackendServer server;
     protected Application app;
@@ -256,19 +266,42 @@
     }
 
     /**
-     * Uploads a GIF of the given number of 300×300 frames for that user.
+     * Uploads a GIF of the given number of 300×300 frames for that user. The frames state no delay.
      */
     protected static PhotoResponse uploadGif(WebClient client, String caption, int frames) throws Exception {
+        return uploadGif(client, caption, frames, 0);
+    }
+
+    /**
+     * Uploads a GIF of the given number of 300×300 frames for that user, each frame shown for
+     * frameDelayMs milliseconds. A delay of 0 uploads the same file as the overload without one.
+     */
+    protected static PhotoResponse uploadGif(WebClient client, String caption, int frames, int frameDelayMs)
+            throws Exception {
+        // The delay is checked before the temporary file exists, so a rejected call leaves none behind.
+        checkFrameDelay(frameDelayMs);
         // Each upload writes a new temporary file.
         File gif = File.createTempFile("upload", ".gif");
-        writeGif(gif, frames);
+        writeGif(gif, frames, frameDelayMs);
         return client.uploadPhoto(gif, caption, ReflectUtils.newInstance(IoUtils.ProgressListener.class), IoUtils.NO_CANCELATION);
     }
 
     /**
-     * Writes an animated GIF whose frames are solid colours, one after another.
+     * Writes an animated GIF whose frames are solid colours, one after another. The frames state no delay.
      */
     protected static void writeGif(File file, int frames) throws IOException {
+        writeGif(file, frames, 0);
+    }
+
+    /**
+     * Writes an animated GIF whose frames are solid colours, one after another, each with the given
+     * delay in milliseconds. A GIF keeps the delay in hundredths of a second, so it must be a
+     * multiple of 10 from 0 to MAX_FRAME_DELAY_MS; 0 states no delay at all, as writeGif without
+     * a delay does.
+     */
+    protected static void writeGif(File file, int frames, int frameDelayMs) throws IOException {
+        // A bad delay is rejected before the stream is opened, so no half-written file is left.
+        checkFrameDelay(frameDelayMs);
         // Takes the first GIF writer ImageIO offers. prepareWriteSequence with no stream metadata
         // starts a multi-image file, each writeToSequence adds one frame, and endWriteSequence
         // finishes the file before the stream is closed.
@@ -287,10 +320,47 @@
                     image.setRGB(x, y, colours[i % colours.length]);
                 }
             }
-            writer.writeToSequence(new IIOImage(image, null, null), null);
+            // Without a delay the frame keeps null metadata, so the file is byte for byte what it
+            // was before delays could be asked for; only a positive delay adds a control extension.
+            IIOMetadata metadata = frameDelayMs == 0 ? null : frameMetadata(writer, image, frameDelayMs);
+            writer.writeToSequence(new IIOImage(image, null, metadata), null);
         }
         writer.endWriteSequence();
         output.close();
+    }
+
+    private static void checkFrameDelay(int frameDelayMs) {
+        if (frameDelayMs < 0 || frameDelayMs > MAX_FRAME_DELAY_MS || frameDelayMs % 10 != 0) {
+            throw new IllegalArgumentException("A GIF frame delay must be a multiple of 10 ms from 0 to "
+                    + MAX_FRAME_DELAY_MS + " ms, not " + frameDelayMs);
+        }
+    }
+
+    /**
+     * Image metadata for one frame whose graphic control extension states the delay. It starts from
+     * the writer's default metadata for the image, so only the control extension is set here.
+     */
+    private static IIOMetadata frameMetadata(ImageWriter writer, BufferedImage image, int frameDelayMs)
+            throws IOException {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        IIOMetadataNode control;
+        if (root.getElementsByTagName("GraphicControlExtension").getLength() > 0) {
+            control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+        } else {
+            control = new IIOMetadataNode("GraphicControlExtension");
+            root.appendChild(control);
+        }
+        // The native format needs every attribute of the node; only delayTime differs from a plain
+        // opaque frame, and it is stored in hundredths of a second.
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        control.setAttribute("delayTime", Integer.toString(frameDelayMs / 10));
+        control.setAttribute("transparentColorIndex", "0");
+        metadata.setFromTree(format, root);
+        return metadata;
     }
 
     /**
